The speed and distance helpers in GPSUtils can quietly return NaN, Infinity or negative values. calcSpeed does this when two fixes share a timestamp or come in the wrong order. getDistance can do it when rounding pushes its cosine just past ±1. These bad numbers then reach the speed display. Invalid input should fail with a clear message, and rounding noise should not produce NaN.

calcSpeed divides the 3D separation by the elapsed seconds, computed as (l1.getTime() - l2.getTime()) / 1000.0. The existing comment already admits that equal times give Infinity or NaN. It leaves out the reversed case. If l1 is the earlier fix, the divisor is negative, and the method returns a negative speed that looks plausible. For two fixes at different places with the same time, s / 0.0 is Infinity. For the same place and time it is 0 / 0.0, which is NaN. Both then flow into speedConverter and speedRounding without complaint.

The comment states a precondition: l1 must be the later fix. So I enforce it. I compute the elapsed milliseconds once. When it is zero or negative, I throw an IllegalArgumentException that names both timestamps, so a caller can see exactly which pair was wrong. I could clamp or return 0 instead, but that would hide a caller bug behind a fake "stopped" reading. GPSService is the known caller, and it should probably be checked to make sure it never feeds equal or reversed fixes. For valid input the result does not change: fix(48.001, 10000) against fix(48.000, 0) still gives about 11.12 m/s.

getDistance has a different, purely numeric weakness. The cosine sum sin·sin + cos·cos·cos(Δlon) can round to something like 1.0000000000000002 for points that are very close but not identical. Then 1 - distance * distance is slightly negative, Math.sqrt returns NaN, and the whole result is NaN. The same can happen just below -1 for nearly antipodal points. This is rounding noise, not bad input, so the right handling is to clamp the cosine into [-1, 1] rather than throw. After clamping, a cosine of exactly 1 gives 1 / 0.0 = Infinity, atan gives π/2, and the distance comes out as 0. A cosine of -1 gives π · 3963. The identical-point early return stays as it is.

Tests should pin down a few cases. calcSpeed should throw for equal timestamps and for swapped arguments. Valid fixes should still return 11.12 and 22.24. getDistance should return a finite, non-negative value for two points a tiny fraction of a degree apart, and 69.17 miles for 48→49 latitude.

@@ -43,9 +43,14 @@
                 * (x * r - x2 * r) + (y * r - y2 * r)
                 * (y * r - y2 * r) + (z - z2)
                 * (z - z2));       // in meters
-        // l1 must be the later fix. Fixes with the same time divide by zero and give Infinity or
-        // NaN.
-        return s / ((l1.getTime() - l2.getTime()) / 1000.0);
+        // l1 must be the later fix. Equal or reversed times would give Infinity, NaN or a
+        // negative speed, so they are rejected.
+        long elapsedMillis = l1.getTime() - l2.getTime();
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("calcSpeed needs l1 to be later than l2, but l1 time is "
+                    + l1.getTime() + " ms and l2 time is " + l2.getTime() + " ms");
+        }
+        return s / (elapsedMillis / 1000.0);
     }
 
     /**
@@ -70,6 +75,10 @@
             distance = (Math.sin(degtoradLat1) * Math.sin(degtoradLat2)) + (Math.cos(degtoradLat1))
                     * (Math.cos(degtoradLat2)) * (Math.cos(degtoradLon2 - degtoradLon1));
 
+            // Rounding can push the cosine just past 1 or -1 for very close or nearly opposite
+            // points, and the square root of a negative number would make the result NaN.
+            distance = Math.max(-1.0, Math.min(1.0, distance));
+
             // arccos expressed through arctan
             distance = earthMiles * (-1 * Math.atan(distance / Math.sqrt(1 - distance * distance)) + Math.PI / 2);
 
